The clock probes can give a verdict that their own readings contradict. Each may read the clock three times, so a pair of equal readings can be reported as time moving forward, even when the third reading is earlier. They also look at one instant only, print their answer and nothing else, and always use the system clock, so the backward case cannot be provoked on purpose. Make each verdict rest on a single pair of readings, let callers supply the clock that the probes and dates use, and offer tallies over a longer run of readings, returned or printed. Default construction and existing message texts must stay.

The three clock probes, checkClock, inspectClock and monitorClock, share one shape. Each stores System.currentTimeMillis() in started, reads the clock again for the less-than test, and if that test fails reads it a third time for the equality test. The final else is therefore reached by elimination, but the two conditions eliminated were evaluated on different readings. Nothing ties the printed line to a single observation.

Readings of 1000, 1000 and 1001 show the mild form. The second reading is not less than 1000, the third is not equal to it, and the probe prints "Ok, time still moving forward". The comment on checkClock describes this very sequence as expected. It is defensible in a loose sense, since time did move by the third look, but the standstill seen by the second reading is lost.

Readings of 1000, 1000 and 999 show the bad form. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch announces that time is still moving forward when the clock has just stepped back. That is the one event these probes exist to catch, and the present structure can report its opposite.

The cure is to take the second reading once, into a local called next, and make both comparisons against it. Exactly one of less, equal and greater then holds, so the else branch really means greater. Both sequences above now print "Time stood still!", because the pair judged is 1000 and 1000 and the third value is never asked for. A caller using the system clock may see the standstill line somewhat more often than before; that is the honest answer for a pair of equal millisecond readings.

I considered folding the three probes into one printing helper. I prefer to keep their branches where they are, because only the source of the compared values is wrong and the message texts must not move. The fix is then two locals and two conditions per probe, easy to check against the current behaviour.

The second weakness is that the clock is hard-wired. The backward branch runs only if the wall clock is set back between two adjacent calls, which nobody can arrange in a test without touching the machine. I want an instance to hold its clock as a LongSupplier, passed to a new constructor. java.time.Clock would also work, but it is an abstract class with zone handling that these probes have no use for, while a supplier of milliseconds can be a lambda over an array.

Adding a constructor with a parameter removes the implicit one, so the class needs an explicit public constructor without arguments that delegates with System::currentTimeMillis. Code that writes new TimingProbeA2() then keeps compiling and keeps reading the same clock.

The Date methods have to follow. If currentDate, timestamp and now went on using new Date() while the probes read a supplied clock, one instance would give two different ideas of the time. Building the date from clock.getAsLong() closes that gap. With the default clock the result is the same kind of value, since the Date constructor without arguments also records the current millisecond, and every call still creates a separate mutable object.

The third weakness is reach. One adjacent pair of readings says little about a clock that is occasionally adjusted, and a printed line cannot be examined by a program. A survey takes a requested number of readings, compares each with the one before, and returns the counts of forward, still and backward steps with the largest sizes. I also keep the smallest forward step, because it hints at how coarse the clock is. Comparing neighbours matters more than comparing the ends: for readings 1000, 1005, 1001, 1001 and 1004 the ends differ by a healthy 4, yet there is a step back of 4 in the middle.

For that sequence the survey holds two forward steps, one still and one backward, with a largest forward step of 5, a smallest of 3, a largest backward step of 4 and a net change of 4. Its printed form, reportClock, opens with "Time travelling, woo hoo!", since any backward step should outrank the forward ones, and follows with two lines of figures. By contrast checkClock on the same clock sees only 1000 and 1005 and prints the forward message, which is right for its pair and shows why the longer run is worth having.

Readings taken in a tight loop will probably fall mostly within the same millisecond, so the survey also accepts a Runnable to run between readings. That leaves the spacing to the caller, who can pass a sleep or a busy loop, and avoids deciding here how to treat an interrupted sleep. The pause runs once per comparison, so it never runs before the first reading or after the last. The simpler form passes an empty action.

A survey of fewer than two readings has no step to judge, and returning zeros would look like a standstill. I throw IllegalArgumentException before the clock is touched, so a rejected call does not consume a reading from a scripted clock. Inside the tally I compare the readings directly and do not take the sign of their difference, so the direction stays right even for extreme values a supplied clock might return. The sizes are plain long subtraction, which is ample for real timestamps.

The result object is filled through a private method while the survey runs and offers only getters afterwards, so a caller cannot alter the figures. The comments need care too: the class comment says the operations keep no state and never call one another, and both claims stop being true once an instance holds a clock and reportClock builds on surveyClock. The checkClock comment with its third-reading example has to go as well.

Tests should script the clock. For each of the three probes they should pin the less, equal and greater pairs to their exact lines and assert that exactly two readings are consumed; the sequence 1000, 1000, 999 guards the original fault. For the survey I would pin the five-reading example in full, an all-equal run, the number of pauses, and the rejection of a count of 1. A fixed clock should yield equal but distinct Date objects from all three date methods.

@@ -1,16 +1,37 @@
 /*
- * Groups independent operations that keep no state and never call one another, so they can be
- * called in any order. The static greeters print a fixed line and ignore their argument. The clock
- * probes compare successive System.currentTimeMillis readings and report which way time moved. The
- * Date methods hand out fresh timestamps, and the wrapped methods raise a checked exception inside
+ * Groups small operations that can be called in any order. The only state is the clock an instance
+ * is built with: the system wall clock, unless the caller supplies another. The static greeters
+ * print a fixed line and ignore their argument. The clock probes compare two successive readings of
+ * that clock and report which way time moved; a survey does the same over a longer run of readings
+ * and hands back the tallies. The Date methods hand out fresh timestamps taken from the same
+ * clock, and the wrapped methods raise a checked exception inside
  * an unchecked one. The counting loops and empty methods have no observable effect beyond the time
  * they take.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeA2 {
+
+    private final LongSupplier clock;
+
+    /**
+     * Probes the system wall clock.
+     */
+    public TimingProbeA2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given clock, which returns milliseconds since the epoch. The clock probes, the
+     * surveys and the Date methods of this instance all read it, and it may stand still or run
+     * backwards.
+     */
+    public TimingProbeA2(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Never reads args, so a null or empty array behaves the same; every call prints one line,
@@ -49,17 +70,16 @@
     }
 
     /**
-     * Reads the clock up to three times: once into started, again for the less-than test and, only
-     * if that fails, a third time for the equality test. Example: started is 1000 and the second
-     * read is 1000, so it is not less; the third read gives 1001, so equality fails and it reports
-     * time moving forward. The first branch can run only if the wall clock is set back between
-     * readings.
+     * Reads the clock exactly twice and judges only that pair. Example: readings of 1000 and 1000
+     * report a standstill, whatever the clock would show next. With the system clock the first
+     * branch can run only if the wall clock is set back between the two readings.
      */
     public void checkClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long started = clock.getAsLong();
+        long next = clock.getAsLong();
+        if (next < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (next == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +87,11 @@
     }
 
     public void inspectClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long started = clock.getAsLong();
+        long next = clock.getAsLong();
+        if (next < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (next == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,18 +99,19 @@
     }
 
     /**
-     * Each call builds a new Date holding the time at construction, so callers never share one
+     * Each call reads the clock once and builds a new Date from it, so callers never share one
      * mutable instance.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void monitorClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long started = clock.getAsLong();
+        long next = clock.getAsLong();
+        if (next < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (next == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,7 +119,7 @@
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -130,7 +152,53 @@
     }
 
     public Date now() {
-        return new Date();
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes the given number of readings one straight after the other. At least two are needed,
+     * since a single reading has nothing to be compared with.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        return surveyClock(readings, () -> { });
+    }
+
+    /**
+     * Takes the given number of readings and runs the action between each one and the next, so a
+     * caller can spread the survey over a longer stretch of time. The action runs one time fewer
+     * than the clock is read: never before the first reading and never after the last.
+     */
+    public ClockSurvey surveyClock(int readings, Runnable between) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(clock.getAsLong());
+        for (int i = 1; i < readings; i++) {
+            between.run();
+            survey.add(clock.getAsLong());
+        }
+        return survey;
+    }
+
+    /**
+     * Surveys the clock and prints a verdict followed by the figures behind it. One backward step
+     * is enough for the time travel verdict, however many forward steps surround it.
+     */
+    public void reportClock(int readings) {
+        ClockSurvey survey = surveyClock(readings);
+        if (survey.wentBackward()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (survey.stoodStill()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Steps: " + survey.getForwardSteps() + " forward, "
+                + survey.getStillSteps() + " still, "
+                + survey.getBackwardSteps() + " back");
+        System.out.println("Largest forward " + survey.getLargestForward() + " ms, largest back "
+                + survey.getLargestBackward() + " ms, net "
+                + survey.getNetChange() + " ms");
     }
 
     /**
@@ -366,4 +434,115 @@
 
     public void quiet() {
     }
+
+    /**
+     * The tallies of one run of clock readings, each compared with the reading before it. The
+     * figures are complete when the survey is handed out and do not change afterwards. Example:
+     * readings of 1000, 1005, 1001, 1001 and 1004 give two forward steps, one still and one
+     * backward, although the net change is a harmless looking 4.
+     */
+    public static final class ClockSurvey {
+
+        private final long first;
+        private long last;
+        private int readings;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestForward;
+        private long smallestForward;
+        private long largestBackward;
+
+        private ClockSurvey(long first) {
+            this.first = first;
+            this.last = first;
+            this.readings = 1;
+        }
+
+        private void add(long next) {
+            if (next < last) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, last - next);
+            } else if (next == last) {
+                stillSteps++;
+            } else {
+                long step = next - last;
+                // The first forward step has no earlier one to be smaller than.
+                smallestForward = forwardSteps == 0 ? step : Math.min(smallestForward, step);
+                largestForward = Math.max(largestForward, step);
+                forwardSteps++;
+            }
+            last = next;
+            readings++;
+        }
+
+        /**
+         * True if any reading was earlier than the one before it, even if later readings made up
+         * for the loss.
+         */
+        public boolean wentBackward() {
+            return backwardSteps > 0;
+        }
+
+        /**
+         * True if every reading was the same.
+         */
+        public boolean stoodStill() {
+            return forwardSteps == 0 && backwardSteps == 0;
+        }
+
+        public int getReadings() {
+            return readings;
+        }
+
+        public long getFirst() {
+            return first;
+        }
+
+        public long getLast() {
+            return last;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * The largest forward step in milliseconds, or 0 if there was none.
+         */
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        /**
+         * The smallest forward step in milliseconds, or 0 if there was none. Over a long run it
+         * hints at how coarsely the clock ticks.
+         */
+        public long getSmallestForward() {
+            return smallestForward;
+        }
+
+        /**
+         * The size of the largest backward step in milliseconds as a positive number, or 0 if
+         * there was none.
+         */
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        /**
+         * The last reading minus the first, negative if the clock ended earlier than it began.
+         */
+        public long getNetChange() {
+            return last - first;
+        }
+    }
 }
